Player error reports often lose the HTTP status. The error code is only recognised when the failure sits at one exact level: the backend's own HTTP exception at the top, or a data source exception directly under a PlaybackException. Wrapped one level deeper, or arriving without the PlaybackException around it, the same failure is reported as "-1", or as "0" although a status is known. That makes server failures look like unknown player errors in analytics. Report the known code wherever it sits among the nested causes, and keep "0" for HTTP failures without a status and "-1" for everything else.

The errorCode expression in the PlayerError branch is an if/else chain that inspects fixed positions. It asks whether playbackException itself is the backend's HTTP exception and then uses that exception's own errorCode. Otherwise it asks whether playbackException is a PlaybackException whose direct cause is an InvalidResponseCodeException and takes responseCode from it. After that it asks the same about a direct cause of type HttpDataSourceException and gives "0". Everything else becomes "-1".

The comment above the expression promises something broader: HTTP status when known, "0" for other HTTP failures, "-1" otherwise. The conditions do not keep that promise, because they look at no more than one cause, and only when the outer object is a PlaybackException. Exceptions in a player are commonly wrapped more than once on their way up, since a loader, a session or a callback can each add a layer. Every additional layer hides the status from this check.

Take a PlaybackException whose cause is an IOException, whose cause in turn is an InvalidResponseCodeException with responseCode 503. Under the present lines the first condition fails, the second sees an IOException as the cause and fails, the third fails for the same reason, and the report says "-1". With the new lookup the chain is PlaybackException, IOException, InvalidResponseCodeException. The third element supplies "503", and that is what the event carries.

There are three more gaps of the same sort. The backend's exception is recognised only at the top, so once it is the cause of a PlaybackException its code is lost and "-1" goes out. An InvalidResponseCodeException that arrives bare, with no PlaybackException around it, also ends in "-1", because both data source conditions demand the outer type. Finally, a direct cause that is a plain HttpDataSourceException yields "0" even if that exception itself wraps an InvalidResponseCodeException with a status.

I could add more else-if branches for a second level, but that only moves the limit one step and makes the conditions harder to read. Another tempting shortcut is to look at the innermost cause alone. That is wrong too, because a connection failure usually has a socket exception at the bottom and the HttpDataSourceException above it, so the bottom says nothing about HTTP. Walking the whole chain from the outside in covers all of these positions with one rule.

The order of the rule matters. I look first for any exception that carries a code of its own, and the outermost one wins. Only if none exists do I ask whether an HttpDataSourceException is present anywhere, which gives "0". Doing both checks in a single pass would be a mistake: InvalidResponseCodeException is a subclass of HttpDataSourceException in Media3, and an outer HttpDataSourceException would stop the search before a nested status is reached.

Taking the outermost code also protects what is already right. A PlaybackException with an InvalidResponseCodeException of 404 as its direct cause gives "404" now. In the new lookup the PlaybackException has no code of its own here, the next element answers "404", and nothing deeper can override it. The backend's exception at the top is the first element of the chain, so its own errorCode is still passed on unchanged.

PlaybackException has an integer error code too, and it is tempting to fall back to it instead of "-1". I leave that out on purpose. Those numbers belong to a different scale from HTTP statuses, and mixing them into the same field would blur the meaning the comment gives it. The literals "0" and "-1" keep their present meaning and only move into named constants, so that the lookup reads clearly.

A cause chain is not guaranteed to end. Throwable rejects an exception as its own direct cause, but two exceptions can still refer to each other through initCause. The present code cannot loop because it never goes beyond one level, whereas an unbounded walk could. I therefore limit the chain to ten exceptions, counting the starting one. That is far more than realistic wrapping needs, and a cyclic chain then simply ends in one of the three normal outcomes.

The lookup belongs in the private companion object as extension functions, next to helpers such as getQualityString, which already turn player objects into report values. One function decides the final code, one reads the code that a single exception carries, and one collects the chain. They are private to this class, so the player executor that injects it has nothing to adapt. Since the outer type no longer matters, the PlaybackException import loses its only purpose and goes away, while the two data source imports are still needed. The file's opening comment gains a sentence about where the error code comes from.

The visible effect is confined to the code in the error event. Some failures that count as "-1" today will move to a real status or to "0", and a few that count as "0" will move to a status. Anyone who watches the share of "-1" over time will see it fall without any change in the player's behaviour. That shift is the purpose of the work, but it is worth knowing when dashboards are compared across releases.

Tests should pin the code for each shape of exception: 404 directly under a PlaybackException gives "404", and 503 behind an additional IOException gives "503". An HttpDataSourceException without a status gives "0" at the top, as a direct cause and deeper down, but gives the status when an InvalidResponseCodeException lies beneath it. The backend's exception should give its own code both bare and wrapped. A PlaybackException with no cause, or with an unrelated one, stays at "-1", and two exceptions that name each other as cause must produce "-1" rather than hang.

@@ -6,12 +6,12 @@
  * analyticService. Button and info-panel events are built as named event builders and passed to
  * maybeSendEvent on the PlayerAnalyticsImpl. Only the card show and card click reports are
  * launched on the injected scope with the IO dispatcher; every other branch reports on the calling
- * thread.
+ * thread. The code in a player error report is looked up along the whole cause chain of the
+ * exception, so wrapping a failed request in further exceptions does not hide its HTTP status.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.store.executor.intent.analytics
 
 import androidx.core.view.getPlaybackExceptionMessage
-import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.HttpDataSource.HttpDataSourceException
 import androidx.media3.datasource.HttpDataSource.InvalidResponseCodeException
 import com.yandex.metrica.YandexMetrica
@@ -158,18 +158,9 @@
                 } else {
                     exception
                 }
-                // HTTP status when known, "0" for other HTTP failures, "-1" otherwise
-                val errorCode = if (playbackException is TvHouseHttpException) {
-                    // A TvHouseHttpException supplies its own code string, which is passed on
-                    // unchanged.
-                    playbackException.errorCode
-                } else if (playbackException is PlaybackException && playbackException.cause is InvalidResponseCodeException) {
-                    (playbackException.cause as InvalidResponseCodeException).responseCode.toString()
-                } else if (playbackException is PlaybackException && playbackException.cause is HttpDataSourceException) {
-                    "0"
-                } else {
-                    "-1"
-                }
+                // HTTP status when known, "0" for other HTTP failures, "-1" otherwise. The status
+                // may come from the exception itself or from any of its nested causes.
+                val errorCode = playbackException.resolveErrorCode()
                 val (position, duration) = progressState.getPositionAndDuration()
                 val playerMetrics = PlayerMetrics(
                     mediaId = config.mediaId,
@@ -522,6 +513,22 @@
 
     private companion object {
         /**
+         * Error code for an HTTP failure that carries no response status.
+         */
+        const val ERROR_CODE_HTTP_WITHOUT_STATUS = "0"
+
+        /**
+         * Error code for a failure with no HTTP exception among its causes.
+         */
+        const val ERROR_CODE_UNKNOWN = "-1"
+
+        /**
+         * Upper bound for walking nested causes, the starting exception included. It ends the walk
+         * when exceptions refer to each other in a cycle.
+         */
+        const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+        /**
          * Platform and Ivi cores keep the trailer flag under different property names. Any other
          * core state counts as not a trailer.
          */
@@ -599,6 +606,40 @@
         fun MediaVideoTrack.getQualityString(): String = "${videoWidth}x$videoHeight"
 
         /**
+         * The outermost exception with a code of its own wins. The check for an HTTP failure
+         * without a status comes second, because InvalidResponseCodeException is itself an
+         * HttpDataSourceException and may be nested inside another one.
+         */
+        fun Throwable.resolveErrorCode(): String {
+            val causeChain = getCauseChain()
+            val knownCode = causeChain.firstNotNullOfOrNull { error -> error.getOwnErrorCode() }
+            return when {
+                knownCode != null -> knownCode
+                causeChain.any { error -> error is HttpDataSourceException } -> ERROR_CODE_HTTP_WITHOUT_STATUS
+                else -> ERROR_CODE_UNKNOWN
+            }
+        }
+
+        /**
+         * Reads the code from this exception only, without looking at its cause. A
+         * TvHouseHttpException supplies its own code string, which is passed on unchanged.
+         */
+        fun Throwable.getOwnErrorCode(): String? = when (this) {
+            is TvHouseHttpException -> errorCode
+            is InvalidResponseCodeException -> responseCode.toString()
+            else -> null
+        }
+
+        /**
+         * Returns this exception followed by its nested causes, from the outside in.
+         */
+        fun Throwable.getCauseChain(): List<Throwable> {
+            return generateSequence(this) { error -> error.cause }
+                .take(MAX_CAUSE_CHAIN_LENGTH)
+                .toList()
+        }
+
+        /**
          * The when is an exhaustive expression over the enum, so adding a ContentProvider constant
          * breaks compilation until a mapping is added here.
          */
